The WhatActivity tests look at which options are shown, but hardly at which ones are selected. `Checked` tests one option at a time, so a stray extra selection goes unnoticed. The `Answer` helper clicks picks and presses Next without confirming the picks took. Nothing confirms that a new question starts clean, or that a single-choice question holds only the last radio picked.

I want the tests to assert the full set of checked options at each step that matters. That covers the exclusive 都不是 box, the three-choice limit, and switching between relation radios. Selection bugs would then fail where they happen.

Today the only way these tests read selection state is `Checked`, which finds one option by its text anywhere in the decor view and reads `isChecked()` on it. That answers a yes-or-no question about one named option. It cannot say that nothing else is checked. `Options` already walks both containers, `Boxes` and `Radios`, and collects every option text, but it ignores the checked state completely. So the selection as a whole is never compared against an expectation.

The gap shows most in the multiple-choice test. After checking 实用 and 浪漫 and then 都不是, the test asserts that 都不是 is checked and that 实用 and 浪漫 are not. If the exclusivity logic also checked a fourth option by mistake, or left 健康 selected from somewhere, all three assertions would still pass. The same is true when 实用 is clicked afterwards. The test proves 都不是 went off and 实用 went on, but not that those are the only changes.

`Answer` has a similar blind spot. It calls `ClickText` for every pick, presses Next, and then waits until `Question(a)` equals the expected text. If a pick silently failed to register, Next might stay disabled. Then `performClick` does nothing and `Until` times out with no hint about the cause. A pick could also land while the next question is reached by some other route. Neither case would point at the real fault. On the far side of Next, nothing confirms that the freshly shown question begins with no options selected. That state is what the "Next stays disabled until…" assertions quietly rely on.

I want a helper beside `Options` that walks the same two containers and returns the texts of the checked options. I'll call it `CheckedOptions`. It casts each child to `CompoundButton`, since the containers hold check boxes and radio buttons, which `Checked` already treats as `CompoundButton`. It keeps the text of those with `isChecked()`. It returns a `Set<String>` rather than a list. The tests care about which options are selected, not the order the layout happens to place them in. A set makes `assertEquals` independent of child order, which the test cannot know for 实用, 浪漫, 健康 and 乐趣. A small `SetOf(String...)` wrapper around `new HashSet<>(Arrays.asList(...))` keeps the expected values readable. Both need `java.util.HashSet` and `java.util.Set` imported.

I considered extending `Options` to return pairs of text and checked state. That would change what the existing `assertEquals(Arrays.asList(...), Options(m))` checks compare against, and those stay as they are. I also considered calling `Checked` for every option text in turn. `Checked` goes through `FindText` on the whole window, though, so it could hit a same-named text outside the containers. Reading the containers directly is both narrower and cheaper.

With the helper in place, `Answer` gets two extra checks. After clicking the picks and before pressing Next, it reads `CheckedOptions` once and asserts each pick is in it, with a message naming the missing pick. It also asserts the set is not empty, because Next cannot go anywhere without a selection. That second assertion also covers the call with no picks, `Answer(m, "他现在大概是一个？")`, where the selection was made earlier by clicking 爸爸. After `Until` sees the next question, it asserts `CheckedOptions(a)` is empty, meaning the new question starts with nothing selected.

That post-condition has to hold at every existing `Answer` call, so I check them against what the tests already say. The age question after 爸爸 is followed by a plain `Options` comparison. The 你希望礼物带给她什么？ question is followed by `assertFalse(NextButton(a).isEnabled())`, which only makes sense with nothing checked. The closing "唉呀…" text ends with Next disabled as well. Each question is probably built with new option views, so an empty selection is the natural state. The 不太合适 return from the goods page does not go through `Answer`, and I leave it alone. Whether a re-shown question keeps its earlier answers is a separate question that I don't pin down here.

For the relation question in the first test, I add an emptiness check before any click. After clicking 爸爸 I add an exact `SetOf("爸爸")` check next to the existing `isEnabled` assertion. Under the present lines, clicking 爸爸 only proves Next became enabled. With the new lines it also proves that exactly one relation is selected.

In the multiple-choice test the changes sit at each step the comments already describe. Clicking 实用 twice must leave the set empty, matching the disabled Next. After 都不是 the set must be exactly {都不是}. After 实用 is clicked again it must be exactly {实用}. The existing single-option assertions stay; the set checks come on top of them.

The three-choice limit gets a sharper check. The current test asserts the toast text "不能太贪心哦，最多选三个就好了" and that the question text is unchanged. With four boxes checked and Next pressed, the new lines also assert the set is {实用, 浪漫, 健康, 乐趣}. The refusal must not drop or clear any of the user's choices. After unchecking 健康 and 乐趣, the set must be {实用, 浪漫} before Next is pressed. That ties the selection directly to the "daily;romance" goods count of 10 that follows.

Single choice deserves its own case, since the radio group's exclusivity is exercised nowhere today. The new test opens with sex 1, age 3 and clicks 妈妈, then 爸爸. Under the present helpers one could only check one named option at a time. The new test asserts the set is exactly {爸爸} and, through `Checked`, that 妈妈 is off. Clicking 爸爸 a second time must keep it selected, so the set stays {爸爸} and Next stays enabled. A radio button is not toggled off by clicking it again, unlike the check boxes in the other test. That is a real difference between the two option kinds.

The new test then calls `Answer` with no picks and expects "他现在大概是一个？" with options 中年人 and 老年人. The existing first test already shows that 爸爸 leads to exactly this question for this user. Reaching it, rather than a question worded with 她, confirms the activity acts on the last radio picked, not the first. Because it goes through `Answer`, the new test also gets the pre-Next and post-question selection checks for free.

Take the four-box step as an example. Today the toast appears and the question stays, and that is all the test knows. If the limit handling also unchecked 乐趣, the test would still pass, and the later unchecking clicks would turn 乐趣 back on. The goods request would then carry three tags and the count of 10 would fail far from the cause. With the new lines the failure is reported right at the toast step. Now the relation example. Clicking 妈妈 then 爸爸 currently leaves no assertion at all. Under the new lines any state other than {爸爸} fails immediately.

The file header gets a sentence saying the helpers now also read which options are checked, so the walkthrough of helpers remains accurate. No existing assertion is removed or relaxed. Every new check is an additional `assertEquals`, `assertTrue` or `assertFalse` on state the activity already exposes through its two containers.

@@ -3,7 +3,9 @@
  * user's own sex and age, then server questions are fetched by parent through GetQuestion, and
  * finally goods come through GetQusProduct. The helpers read the shown question and the two option
  * containers, check boxes for multiple choice and radio buttons for single choice. They click
- * options by text and wait for the next question, since each fetch is asynchronous. One test also
+ * options by text and wait for the next question, since each fetch is asynchronous. They also read
+ * which options are checked, so a test can pin down the whole selection after each click, confirm
+ * the picks before Next and see each new question start with nothing selected. One test also
  * drives FirstQuestion directly to check the age options it offers per relation.
  */
 package com.gartato.presentapp.what;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +74,22 @@
         return ((CompoundButton) FindText(a.getWindow().getDecorView(), text)).isChecked();
     }
 
+    /** Texts of the options checked now, in either container; a set because layout order is not tested. */
+    private static Set<String> CheckedOptions(WhatActivity a) {
+        Set<String> set = new HashSet<>();
+        // Both containers hold check boxes or radio buttons, so every child is a CompoundButton.
+        for (ViewGroup g : new ViewGroup[]{Boxes(a), Radios(a)})
+            for (int i = 0; i < g.getChildCount(); i++) {
+                CompoundButton b = (CompoundButton) g.getChildAt(i);
+                if (b.isChecked()) set.add(b.getText().toString());
+            }
+        return set;
+    }
+
+    private static Set<String> SetOf(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
+    }
+
     private static View NextButton(WhatActivity a) {
         return a.findViewById(R.id.next_button);
     }
@@ -77,10 +97,17 @@
     /** Picks the options by their text, clicks Next and waits for the question that follows. */
     private static void Answer(WhatActivity a, String next, String... picks) {
         for (String p : picks) ClickText(a, p);
+        // Every pick must have taken before Next is clicked, and some option must be selected, or
+        // Next could not lead anywhere.
+        Set<String> checked = CheckedOptions(a);
+        for (String p : picks) assertTrue("not checked: " + p, checked.contains(p));
+        assertFalse(checked.isEmpty());
         // Next is clicked even when picks is empty, keeping a selection the test already made, as
         // after clicking 爸爸.
         NextButton(a).performClick();
         Until(() -> Question(a).equals(next));
+        // The question that follows starts with nothing selected.
+        assertTrue(CheckedOptions(a).isEmpty());
     }
 
     /** The goods grid of the shown GoodsPage, or null while a question is shown. */
@@ -125,8 +152,10 @@
         // stays disabled until one radio button is picked.
         assertEquals(0, Boxes(m).getChildCount());
         assertFalse(NextButton(m).isEnabled());
+        assertTrue(CheckedOptions(m).isEmpty());
         ClickText(m, "爸爸");
         assertTrue(NextButton(m).isEnabled());
+        assertEquals(SetOf("爸爸"), CheckedOptions(m));
         // 爸爸 fixes the gender but not the age, so an age question follows, offering only 中年人 and
         // 老年人.
         Answer(m, "他现在大概是一个？");
@@ -191,32 +220,38 @@
         assertTrue(NextButton(a).isEnabled());
         ClickText(a, "实用");
         assertFalse(NextButton(a).isEnabled());
+        assertTrue(CheckedOptions(a).isEmpty());
 
         ClickText(a, "实用");
         ClickText(a, "浪漫");
+        assertEquals(SetOf("实用", "浪漫"), CheckedOptions(a));
         // 都不是 is exclusive both ways: checking it clears 实用 and 浪漫, and checking 实用 afterwards
-        // clears 都不是.
+        // clears 都不是. Nothing else may be checked along the way.
         ClickText(a, "都不是");
         assertTrue(Checked(a, "都不是"));
         assertFalse(Checked(a, "实用"));
         assertFalse(Checked(a, "浪漫"));
+        assertEquals(SetOf("都不是"), CheckedOptions(a));
         ClickText(a, "实用");
         assertFalse(Checked(a, "都不是"));
         assertTrue(Checked(a, "实用"));
+        assertEquals(SetOf("实用"), CheckedOptions(a));
 
         ClickText(a, "浪漫");
         ClickText(a, "健康");
         ClickText(a, "乐趣");
         // Four checked boxes exceed the limit of three, so a toast appears and the same question
-        // stays shown.
+        // stays shown with all four boxes still checked.
         NextButton(a).performClick();
         assertEquals("不能太贪心哦，最多选三个就好了", ShadowToast.getTextOfLatestToast());
         assertEquals("你希望礼物带给她什么？(多选)", Question(a));
+        assertEquals(SetOf("实用", "浪漫", "健康", "乐趣"), CheckedOptions(a));
 
         // Unchecking 健康 and 乐趣 leaves 实用 and 浪漫. Their ProductInfos go to GetQusProduct together,
         // which returns every goods carrying either tag, in data order.
         ClickText(a, "健康");
         ClickText(a, "乐趣");
+        assertEquals(SetOf("实用", "浪漫"), CheckedOptions(a));
         NextButton(a).performClick();
         WaitGoods(a);
         // "daily;romance": 5 + 5 goods
@@ -249,6 +284,26 @@
     }
 
     @Test
+    public void SingleChoiceKeepsOnlyLastPick() {
+        WhatActivity m = Open(1, 3);
+        assertTrue(CheckedOptions(m).isEmpty());
+        ClickText(m, "妈妈");
+        assertEquals(SetOf("妈妈"), CheckedOptions(m));
+        // Picking another radio button moves the selection instead of adding to it.
+        ClickText(m, "爸爸");
+        assertEquals(SetOf("爸爸"), CheckedOptions(m));
+        assertFalse(Checked(m, "妈妈"));
+        // Unlike a check box, clicking the picked radio button again keeps it, so Next stays
+        // enabled.
+        ClickText(m, "爸爸");
+        assertEquals(SetOf("爸爸"), CheckedOptions(m));
+        assertTrue(NextButton(m).isEnabled());
+        // The age question is worded for 爸爸, not 妈妈, so the last pick is the one that counts.
+        Answer(m, "他现在大概是一个？");
+        assertEquals(Arrays.asList("中年人", "老年人"), Options(m));
+    }
+
+    @Test
     public void FailedQuestionLoadShowsToast() {
         WhatActivity a = Open(2, 3);
         // 男朋友 is picked while the server is up; stopping it before Next makes the GetQuestion
